HoleCard asks every caller for a next-hole and a previous-hole callback, yet nothing on the card ever runs them, so a player looking at a hole has no way to move on from its header. Let a sideways swipe across the card go to the next or previous hole, following the reading direction, while short or abandoned drags do nothing. Screen reader users need the same two moves, offered as actions on the card; it is fine if the card is then announced as one item. Existing callers must keep compiling unchanged.

HoleCard takes onNextClick and onPreviousClick as required parameters, with no defaults, so every caller has to supply them. The card never calls either one. The header comment agrees with that: it accounts for the map, scorecard and stats callbacks, which go to the switcher bar, and says nothing about the other two. A caller that wires up hole navigation therefore gets a header that silently ignores it.

The cause is simply that no input on the card leads to these callbacks. The Column receives the caller's modifier as it stands and adds only its arrangement and alignment, so it reacts to no gesture of its own. What I need is some input on the card that reaches the two functions, without changing the signature that callers compile against.

The parameter names end in Click, so arrow buttons are the obvious first idea. I decide against them. They would need space in a header that is already laid out in columns, and they would need a style that fits the theme in light and dark. With foundation alone I would be drawing bare text and guessing its colour. A horizontal swipe takes no room, leaves the layout alone, and is a natural way to page through holes.

A swipe alone would shut some people out, because a screen reader takes over sideways gestures for its own navigation. So the same modifier also offers two custom accessibility actions, "Next hole" and "Previous hole". Each runs its callback and returns true to say that the action was handled. The labels are plain English literals, which is less than ideal for translation but keeps the change within this file.

Those actions are only useful if the card can take accessibility focus. A plain container with no text of its own is normally skipped, so I set mergeDescendants to true on the semantics. The side effect is that the texts inside the card are announced together as one item. I consider that acceptable for a small header, and controls that merge their own semantics, as clickable elements do, remain separate stops. A UI test that looks up an individual label in the unmerged tree still finds it there, but an exact text match in the merged tree should be checked.

For the gesture I use detectHorizontalDragGestures rather than the draggable modifier. With draggable, the stop callback also runs when a gesture is cancelled, so a drag that something else takes over could still change the hole. The detector keeps onDragEnd and onDragCancel apart. I act only in onDragEnd, so an abandoned drag does nothing. The running total is set back to zero in onDragStart, which means that a cancelled drag leaves nothing behind for the next one.

A finished drag counts as a swipe once it covers 56.dp, converted to pixels with toPx inside the pointer scope. The distance is measured after touch slop, since the detector reports only movement beyond it. I compare distance only and leave velocity out: a fast but short flick does nothing, which is the safer error on a card that also holds buttons.

Take a screen with density 2, where the threshold comes to 112 pixels, in a left-to-right layout. Today a drag of -150 pixels, towards the left, has no effect on the hole. With the new modifier, holeStepForDrag(-150f, 112f, false) negates the distance to 150, finds it at or above 112, and returns 1, so onNextClick runs once when the finger lifts. A drag of 60 pixels becomes -60, falls between the two limits, and returns 0, so neither callback runs, as today.

Direction matters as well. In a right-to-left layout the next item is expected to come from the left, so the same -150 pixels should mean the previous hole. There the distance is used without negation, -150 is at or below -112, and the function returns -1. I pass the direction flag as the pointerInput key, so the gesture block restarts if the layout direction changes while the card is on screen.

The pointerInput block otherwise keeps running across recompositions, and that creates a trap. If it captured the callbacks directly, it would go on calling the ones from the first composition. Callers probably build these lambdas around the current hole, so a second swipe could then move from the wrong place. Reading both through rememberUpdatedState avoids this without restarting the gesture every time a caller passes a new lambda.

The card has no idea how many holes a round has, so it cannot tell the first or last one apart from the rest. It therefore runs the callbacks there too, and leaves it to the caller to stop or wrap around. I say so in a comment next to the two parameters, because those functions have never been called from here before and a caller may not have considered the ends. Likewise, a screen that places this card inside its own horizontal pager would now find the card competing for the same drag, which still has to be checked.

The modifier is applied after the caller's own, so padding that the caller adds lies outside the touch area, and the size the caller sets decides how much of the screen responds. The header comment also needs correcting. It claims that the card keeps no state of its own, and there is now a drag length held while a gesture is in progress. It should also say what the next and previous callbacks respond to, alongside the three it already covers.

I keep the decision about direction and distance in a small internal function, so a plain unit test can pin it down without a device. That test should cover a distance exactly at the threshold in both directions, one just below it, and a reversed result for right-to-left. A Compose test should then check three things: a long swipe runs the matching callback exactly once, the latest callback is used after a recomposition, and both accessibility actions are present and run the right function.

@@ -1,11 +1,14 @@
 /*
  * Lays out the header for a single hole: its number, its par and handicap, and a bar for moving
  * between the map, the scorecard and stats. The map, scorecard and stats callbacks pass straight
- * to that bar. The card keeps no state of its own. The stats button is hidden whenever the
- * tournament state holds a current tournament with an id.
+ * to that bar. The next and previous callbacks answer a sideways swipe across the card, or the
+ * matching accessibility action. The card keeps no state of its own apart from the length of a
+ * drag in progress. The stats button is hidden whenever the tournament state holds a current
+ * tournament with an id.
  */
 package scorecard
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +16,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.golf.state.ScorecardSettingsState
 import app.golf.state.TournamentDetailState
@@ -29,6 +40,9 @@
 /**
  * state and hole default to newly built instances, so callers may leave them out; with the default
  * hole the labels show whatever Hole() holds.
+ *
+ * In a left-to-right layout a swipe to the left runs onNextClick and a swipe to the right runs
+ * onPreviousClick; a right-to-left layout swaps the two.
  */
 @Composable
 fun HoleCard(
@@ -36,6 +50,8 @@
     state: ScorecardSettingsState = ScorecardSettingsState(),
     tournamentDetailState: TournamentDetailState,
     hole: Hole = Hole(),
+    // The card does not know how many holes there are, so these two also run on the first and the
+    // last hole. The caller decides what happens there.
     onNextClick: () -> Unit,
     onPreviousClick: () -> Unit,
     onStatsClick: () -> Unit,
@@ -49,7 +65,12 @@
     // The column has one child, so Top and Start only place the sections block inside the space
     // the caller's modifier gives.
     Column(
-        modifier,
+        // The swipe comes after the caller's modifier, so padding set by the caller stays out of
+        // the touch area.
+        modifier.holeNavigation(
+            onNextClick = onNextClick,
+            onPreviousClick = onPreviousClick,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -131,3 +152,67 @@
 
     }
 }
+
+// How far a finished drag has to reach before it counts as a swipe to another hole.
+private val HoleSwipeThreshold = 56.dp
+
+/**
+ * Connects the two hole callbacks to a horizontal swipe, and to two accessibility actions for
+ * when a screen reader takes the swipe for itself. Descendants are merged so that the card can
+ * take accessibility focus, which is what puts the actions within reach.
+ */
+@Composable
+private fun Modifier.holeNavigation(
+    onNextClick: () -> Unit,
+    onPreviousClick: () -> Unit,
+): Modifier {
+    // The gesture block outlives a recomposition, so it reads the callbacks through these and
+    // does not hold on to the ones it started with.
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    val currentOnPreviousClick by rememberUpdatedState(onPreviousClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this
+        .semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction("Next hole") {
+                    currentOnNextClick()
+                    true
+                },
+                CustomAccessibilityAction("Previous hole") {
+                    currentOnPreviousClick()
+                    true
+                },
+            )
+        }
+        .pointerInput(isRtl) {
+            val threshold = HoleSwipeThreshold.toPx()
+            var dragged = 0f
+            // A cancelled drag runs no callback, and the next start clears what it added up.
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    when (holeStepForDrag(dragged, threshold, isRtl)) {
+                        1 -> currentOnNextClick()
+                        -1 -> currentOnPreviousClick()
+                        else -> Unit
+                    }
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+            )
+        }
+}
+
+/**
+ * Gives 1 when a finished drag leads to the next hole, -1 when it leads to the previous one, and
+ * 0 when it is shorter than threshold. Both distances are in pixels; dragged is negative to the
+ * left.
+ */
+internal fun holeStepForDrag(dragged: Float, threshold: Float, isRtl: Boolean): Int {
+    val towardsNext = if (isRtl) dragged else -dragged
+    return when {
+        towardsNext >= threshold -> 1
+        towardsNext <= -threshold -> -1
+        else -> 0
+    }
+}
